When a kindergarten has no classes, the class picker shows "很抱歉,当前学校暂无班级" and the user is stuck. Nothing on that screen can be tapped to ask the server again. The only way out is to leave and reopen the picker, even if classes were added meanwhile. The failure screen already offers tap-to-retry, and the no-data screen should do the same, with a hint in its text.

A retry, or the first open, can also stay on the loading message for good. This happens when the server answers that there is nothing new. In that case the picker should settle on the list or the no-data message.

Today the picker has four visual states: the loading layout, the failure layout, the list layout, and the no-data message. The no-data message is shown inside the list layout with the list view hidden; the SCHOOL_CLASS_NO_DATA handler shows selectClassLayout, hides mListView and shows noDataLayout, so noDataLayout probably sits inside selectClassLayout. The failure layout has a click listener that checks the network and then either repeats the first-page request or stays in the failure state with the network-error toast. The no-data layout has no listener at all, and its text gives no hint that anything could be done.

So a school that has no classes when the picker opens leaves the user on a dead end. Classes added on the server afterwards never appear until the activity is popped and started again from the calling screen. I want the no-data message to behave like the failure message: tapping it asks the server for the first page again, and its text says so.

Rather than copy the failure listener's body, I pull it into one private method that both layouts call. That method checks NetUtils.isNetworkAvailable. When the network is up, it hides the failure, list and no-data layouts, shows loading, and calls mClassParse.getSchoolClass(schoolId, 1, mClassDao.getMaxItemAnchor(schoolId)), exactly as the failure listener does now. When it is down, it shows the failure layout and the toast. The failure layout's behaviour stays the same. Hiding noDataLayout along the online path is new, but in that branch its parent is hidden anyway. It also means a later list does not show a stale no-data message on top.

While tracing what happens after such a retry, I found a gap that the retry makes much easier to hit. The answer arrives through update(). SCHOOL_CLASS_NO_DATA puts the no-data message back. SCHOOL_CLASS_REFRESH clears and rereads the list. NET_ERROR turns a visible loading layout into the failure layout. SCHOOL_CLASS_NO_NEW_DATA, however, only stops the refresh header and the load-more footer. If the loading layout is up when that event comes, nothing ever hides it. The same applies on first open: initData sends the request while getDaoListView reads the local store, and if the local page is empty and online, getDaoListView leaves loading visible and waits for the server.

So the SCHOOL_CLASS_NO_NEW_DATA handler gets a fallback that runs only when loadingLayout is visible. In that case there is no newer data, and the local list is the truth. The handler hides loading and failure, shows selectClassLayout, and then picks between the list view and the no-data message by whether mArrayList is empty. While the list or the no-data message is already showing, the loading layout is hidden. Pull-to-refresh and load-more then behave exactly as today: both spinners are stopped and nothing else changes.

That fallback brings out a race between the event and the local read. If NO_NEW_DATA is handled before getDaoListView has posted its result, mArrayList is still empty, and the no-data message appears. When the local page then arrives, getDaoListView shows selectClassLayout but never touches mListView or noDataLayout, so the no-data message would stay and the list would stay hidden. The same race already exists today with SCHOOL_CLASS_NO_DATA. So when getDaoListView has rows to show, it now also makes mListView visible and hides noDataLayout. That is a two-line addition next to the adapter refresh.

I considered starting the refresh through onRefresh() instead, since it sends the same request. But onRefresh expects the list view's pull header to be running. It also does nothing about the layouts, so the no-data message would just sit there while the request runs. Showing the loading layout, as the failure retry already does, gives consistent feedback. It also lets NET_ERROR turn a failed retry into the failure layout, because that handler only acts when loading is visible.

Here are two examples. First, a school with no local classes, opened online. The server answers NO_DATA, and the no-data message shows. The user taps it. Today nothing happens. With the change, loading appears and page 1 is requested again. If the server now has classes, SCHOOL_CLASS_REFRESH hides noDataLayout and getClassFromDao fills the list. If it answers NO_NEW_DATA, loading gives way to the no-data message again instead of spinning forever. Second, a retry from the failure layout when mArrayList already holds 20 classes from an earlier read, and the server answers NO_NEW_DATA. Today loading stays visible indefinitely. With the change, the list layout comes back with the list view visible.

Callers are not affected. The result extras classId and name, the RESULT_OK code and the popActivity call are untouched. The only visible text change is the no-data message, which gains the hint ",点击重新加载", matching the wording of the failure message.

A test should check several things. Clicking noDataLayout while online shows loading, hides noDataLayout and issues a page-1 request for the current schoolId. Clicking it offline shows the failure layout and the toast. A NO_NEW_DATA event while loading is visible ends on the no-data message when mArrayList is empty, and on the list view when it is not. The same event while the list is showing only stops the spinners. Finally, a non-empty local page arriving after the no-data message leaves the list view visible and noDataLayout hidden.

@@ -91,7 +91,15 @@
 		//没有数据
 		noDataLayout = (LinearLayout)findViewById(R.id.ll_no_data);
 		noDataTv = (TextView)findViewById(R.id.tv_no_data);
-		noDataTv.setText("很抱歉,当前学校暂无班级");
+		noDataTv.setText("很抱歉,当前学校暂无班级,点击重新加载");
+		// Tapping the no-data message asks the server again, in case classes were added since.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryClassList();
+			}
+		});
 		//加载失败
 		loadFailLayout = (LinearLayout)findViewById(R.id.ll_load_fail);
 		loadFailLayout.setVisibility(View.GONE);
@@ -99,23 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retries only when a network is reachable; otherwise it stays in the failure
-				// state and shows the network-error toast.
-				boolean result = NetUtils.isNetworkAvailable(context);
-				if(result){
-					Log.e(TAG, "activity班级列表请求");
-					loadFailLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					selectClassLayout.setVisibility(View.GONE);
-					// Repeats the first-page request from initData with the current max anchor for
-					// this school; its result arrives later through update().
-					mClassParse.getSchoolClass(schoolId, 1, mClassDao.getMaxItemAnchor(schoolId));
-				} else {
-					loadFailLayout.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
-					selectClassLayout.setVisibility(View.GONE);
-					T.showShort(getApplicationContext(), getResString(R.string.hf_net_error_toast));
-				}
+				retryClassList();
 			}
 		});
 		loadFailTextView = (TextView)findViewById(R.id.tv_load_fail);
@@ -131,6 +123,29 @@
 		
 		
 		
+	}
+
+	/**
+	 * Used by the failure and no-data layouts. Retries only when a network is reachable; otherwise
+	 * it shows the failure layout and the network-error toast.
+	 */
+	private void retryClassList(){
+		boolean result = NetUtils.isNetworkAvailable(context);
+		if(result){
+			Log.e(TAG, "activity班级列表请求");
+			noDataLayout.setVisibility(View.GONE);
+			loadFailLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			selectClassLayout.setVisibility(View.GONE);
+			// Repeats the first-page request from initData with the current max anchor for
+			// this school; its result arrives later through update().
+			mClassParse.getSchoolClass(schoolId, 1, mClassDao.getMaxItemAnchor(schoolId));
+		} else {
+			loadFailLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			selectClassLayout.setVisibility(View.GONE);
+			T.showShort(getApplicationContext(), getResString(R.string.hf_net_error_toast));
+		}
 	}
 
 	/**
@@ -208,6 +223,9 @@
 					selectClassLayout.setVisibility(View.VISIBLE);
 					loadFailLayout.setVisibility(View.GONE);
 					loadingLayout.setVisibility(View.GONE);
+					// A no-data message shown earlier must give way to the local rows.
+					mListView.setVisibility(View.VISIBLE);
+					noDataLayout.setVisibility(View.GONE);
 					//刷新ListView
 					mAdapter.setList(mArrayList);
 					mAdapter.notifyDataSetChanged();
@@ -299,8 +317,22 @@
 					public void run() {
 						mListView.onRefreshComplete();
 						// Server had nothing new, so both the pull-to-refresh header and the
-						// load-more footer are just stopped.
+						// load-more footer are stopped.
 						mListView.onLoadMoreComplete();
+						// Still loading (first open or a retry): nothing newer exists, so fall
+						// back to what the local list holds instead of loading forever.
+						if(loadingLayout.getVisibility() == View.VISIBLE){
+							loadFailLayout.setVisibility(View.GONE);
+							loadingLayout.setVisibility(View.GONE);
+							selectClassLayout.setVisibility(View.VISIBLE);
+							if(mArrayList.isEmpty()){
+								mListView.setVisibility(View.GONE);
+								noDataLayout.setVisibility(View.VISIBLE);
+							} else {
+								mListView.setVisibility(View.VISIBLE);
+								noDataLayout.setVisibility(View.GONE);
+							}
+						}
 					}
 				});
 				break;
